Tapping any of the nineteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or other configuration change, every view the user hid is visible again, because the screen is rebuilt from the layout with all views showing. The screen should come back exactly as the user left it: the views that were hidden should still be hidden, and the others still visible. A fresh launch with no saved state should still show all nineteen views.

Today onCreate inflates the layout, looks up nineteen views one after another and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the activity touches these views. The only record of which views are hidden is the visibility field of each live View object.

That record does not outlive the activity. When Android recreates an activity, for example on rotation, it calls onCreate on a new instance and inflates the layout again. The framework keeps some per-view state across this, such as text and scroll positions, but visibility is not part of that state. So every view that was INVISIBLE before the rotation comes back with the visibility it has in the layout. The class header comment already notes that no code here makes a hidden view visible again, yet recreation does exactly that. This is the bug.

The natural fix in an Activity is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I override onSaveInstanceState to record which of the nineteen views are hidden, and I read that record back in onCreate once the views have been found. This stays within what the file already uses: Bundle is imported, and putBooleanArray and getBooleanArray are plain Bundle calls.

I considered storing hidden view ids instead of an array of flags. Ids would tie the saved data to the generated resource constants, and it would need an int array plus a lookup back to the View. The nineteen locals already have a fixed order, so a boolean array indexed in that order is simpler. I also considered keeping the flags in a field that the listeners update. That would put a second copy of the state next to the real one, the view's visibility, and the two could drift apart. Reading getVisibility() at save time avoids that.

To save the flags, onSaveInstanceState needs to reach the views, and today they are locals inside onCreate. I add one private field, tappableViews, that holds the nineteen views in lookup order. I fill it right after the last listener is set, before the relay chain runs. The locals stay effectively final, so the anonymous listeners still compile, and nothing reassigns them. A private static key string names the saved array. It is new, so no existing saved data depends on it.

Restoring goes into a small private helper, restoreHiddenViews, called with savedInstanceState right after tappableViews is filled. On a first launch savedInstanceState is null, and the helper returns without doing anything, so all nineteen views show as before. If the Bundle exists but holds no array under the key, the helper also returns. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. It never sets VISIBLE. Views that were visible are already visible after inflation, and leaving them untouched keeps whatever the layout declares.

An edge case is a saved array whose length differs from the current view count. That cannot happen with the current code, since the array is always built from the same nineteen views. To be safe, the helper applies flags only as far as both arrays reach, using Math.min, so it never reads past either array.

Saving compares each view's visibility with View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the only hidden state this screen creates. Restoring the same value means a restored view keeps its space, just as a freshly tapped one does, and the layout does not reflow after rotation in a way it would not before. onSaveInstanceState calls super first, so the framework's own per-view state is still saved as it is today.

Timing matters for onSaveInstanceState. The framework calls it only after onCreate has completed. tappableViews is set inside onCreate, before the relay chain and the toast, so the field is always filled by then. I note this in a comment there so nobody later moves the assignment below code that can return early.

Take an example. The user taps the third and fifth views and then rotates the device. Under the present lines, the new instance inflates the layout and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores nineteen flags with true at index 2 and index 4 and false elsewhere. The new onCreate finds the views, fills tappableViews, and restoreHiddenViews sets thirdView and fifthView to INVISIBLE. The user sees the same screen as before the rotation. On a cold start savedInstanceState is null, so both versions show all nineteen views.

Some comments need updating. The class header says everything happens in onCreate, which is no longer true now that state is saved in onSaveInstanceState. I reword it and add that hidden views survive recreation. Next to the first listener, the comment about INVISIBLE keeping space stays true. I add a sentence saying visibility is not part of a view's own saved state, which is why the activity saves it. The toast comment stays as it is: the toast still shows again on each recreation, and that behaviour is not part of this change. The relay chain, the EmptyStub and the toast are untouched.

A test should pin down three things with an activity scenario. After tapping two specific views and recreating the activity, exactly those two are INVISIBLE and the other seventeen are VISIBLE. A fresh launch shows all nineteen VISIBLE. Recreating with nothing tapped also leaves all nineteen VISIBLE, so the save path does not hide anything by mistake.

@@ -1,9 +1,10 @@
 /*
  * Activity that loads one layout and gives nineteen of its views a click listener that hides the
  * clicked view. It also runs a chain of eleven relay methods ending in hideTableLayout, creates an
- * EmptyStub and shows a short toast. Everything happens in onCreate, and the relay methods keep no
+ * EmptyStub and shows a short toast. The setup happens in onCreate, and the relay methods keep no
  * state. Hidden views go INVISIBLE, so they keep their space, and no code here makes them visible
- * again.
+ * again. Which views are hidden is saved with the instance state, so they stay hidden when the
+ * activity is recreated, for example on rotation.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
@@ -17,6 +18,15 @@
 
 public class TableLayoutDemoActivity extends Activity {
 
+    /** Key under which the hidden flags of the nineteen tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen tappable views in the order they are looked up in onCreate. The saved hidden
+     * flags are indexed in this same order, so it must not change between saving and restoring.
+     */
+    private View[] tappableViews;
+
     /**
      * The relay methods form one chain that onCreate starts at relayTen, then relayEight,
      * relayTwo, relayNine, relaySeven, relayOne, relayTwelve, relayFour, relayFive, relayEleven,
@@ -65,6 +75,27 @@
     }
     void relayTwelve() {
         relayFour();
+    }
+
+    /**
+     * Makes every tappable view INVISIBLE again whose flag was saved as hidden. Does nothing on a
+     * first launch, when savedInstanceState is null, or when no flags were saved. A saved array
+     * of a different length is only applied as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +111,7 @@
         View firstView = findViewById(R.id.mmyhctkuod);
         // Each listener hides only the view it is registered on. INVISIBLE keeps that view's
         // space, unlike GONE, so the surrounding layout does not reflow when views are tapped.
+        // Visibility is not part of a view's own saved state, so onSaveInstanceState records it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +246,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the nineteen views in lookup order and hides again those the user had hidden
+        // before the activity was recreated. This must stay ahead of anything that could end
+        // onCreate early, because onSaveInstanceState relies on tappableViews being set.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain once, after all nineteen listeners are set; the chain touches none
         // of those views.
@@ -223,4 +266,15 @@
         // is recreated, so the toast appears again then.
         Toast.makeText(this, getString(R.string.sbcmzvlhtd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order; true means the user hid that view.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
